Selected characteristics that share a parent end up in one group of the recipe search path only when they follow each other directly. If another parent's item comes between them, the same parent is written a second time under a new index, so one filter choice reaches the search as two separate groups. Each parent should appear exactly once, with all its selected values numbered together, whatever the order of the stored filters. This should hold for any parentId value. Selections whose parents already arrive in consecutive runs should keep producing the path they produce today.

The present code decides where a characteristics group begins by remembering a single parentId. `subParentId` holds the parent of the last selected characteristic, and any difference from it increments `countCharacteristics`, resets `countCharacteristicsItem` and writes a new `[id]` entry. The comment in that branch says openly that a parent that comes back later opens another group. Grouping therefore depends on the iteration order, although the thing being expressed is which values belong to which parent.

The signature accepts a `Map<Long, List<RecipeFilterItemModel>>`, and nothing in this type promises that items of one parent stay together. Two lists can contain the same parent, or one list can mix parents. The receiving side probably treats separate groups as separate conditions, so splitting a parent can change what the search means, not just how the path looks. I infer that from the shape of the keys, and it is worth checking against the service.

Take shop 10 and three selected characteristics: parent 5 with id 11 and value 1, parent 7 with id 21 and value 2, then parent 5 again with id 12 and value 3. Today the third item differs from the remembered parent 7, so it produces ` characteristics[2][id] = 12&` and ` characteristics[2][values][0] = 3&`. With the new lines it finds the group already opened for parent 5 and produces only ` characteristics[0][values][1] = 3&`. The entries for the first two items are identical in both cases.

The cause is that one remembered value cannot describe several groups, so I replace it with a map from parentId to the group's state. That state is small: the group's index and the number of values it already has. `getOrPut` fits this well, because the `[id]` entry has to be written exactly when a parent is first seen, and the map's size at that moment is the next free index. This makes the separate group counter unnecessary, along with its starting value of -1.

I considered sorting the characteristics by parentId before the loop, or collecting them with `groupBy` and writing them in one block. Sorting would renumber groups whenever parents do not arrive in ascending order, and a separate block would move characteristics relative to ingredients and chefs. Either would alter paths that are fine today. Keeping the single pass means every entry is still written when its item is reached, but a returning parent goes back to its first index without a second `[id]` entry, and parents first seen after that get lower indexes than today. The cost is that the values of one group may not be adjacent in the path. Each key carries its full index, so a parser that reads by key should not care, but this is the other point to confirm with the service.

The sentinel goes away as well. `DEFAULT_CHARACTERISTICS_ID` is -999, and a first selected characteristic whose parentId is -999 opens no group at all today: its value is written under `characteristics[-1]` with no `[id]` entry. With a map there is no reserved value, so the same item gets index 0 and its `[id]` entry like any other. Such a parent is unlikely in real data, but the special case no longer needs explaining.

One detail deserves care: the `[id]` entry carries `recipeFilter.id` of the item that opens the group, not the parentId. I keep that as it is. The consequence is that a returning item's own id, 12 in the example, is no longer written, just as the id of a second adjacent item with the same parent is not written now. If the service expected every item id, consecutive items would already be wrong, so this makes the two cases consistent.

The group state must live inside the call, since the factory is an `object` and anything kept on it would leak between searches. The map is therefore a local in `getUrl`, and the small class holding the index and count is private. The paged `getUrl` delegates to the other overload, so it picks up the new grouping without any change of its own. The header comment also has to say that grouping is by parentId and that indexes follow first appearance.

A test should pin the full string for parents 5, 7, 5, including that parent 5 has one `[id]` entry and values 0 and 1. A second should pin 5, 5, 7, which must give the same path as before. Two more are useful: a parent split across two map entries, and a first item with parentId -999 that lands in group 0. An unselected item between two of the same parent should leave no gap in the numbering, because only selected items reach the branch.

@@ -1,8 +1,9 @@
 /*
  * Builds the recipe search path for a shop from the stored filter selections. It writes only
  * selected items, each as a space-led "key = value&" entry after "<shopId>/recipes?".
- * Characteristics are grouped under numbered indexes, while ingredients and chefs each have their
- * own counter from 0. The paged overload adds the page parameter after the filter entries.
+ * Characteristics are grouped by parentId under numbered indexes, in the order in which the
+ * parents first appear, while ingredients and chefs each have their own counter from 0. The paged
+ * overload adds the page parameter after the filter entries.
  */
 package app.metro.digital.leto.metro_android.flow.home.recipes
 
@@ -16,14 +17,8 @@
     private const val INGREDIENT = "ingredient_ids"
     private const val CHEF = "chef_ids"
     private const val DEFAULT_CHARACTERISTICS_COUNT_ITEM = 0
-    private const val DEFAULT_CHARACTERISTICS_COUNT = -1
     private const val DEFAULT_INGREDIENT_COUNT = 0
     private const val DEFAULT_CHEF_COUNT = 0
-    /**
-     * This is the starting parentId. The first selected characteristic opens a group unless its
-     * parentId equals this value.
-     */
-    private const val DEFAULT_CHARACTERISTICS_ID = -999L
 
     private const val ID = "[id]"
     private const val VALUE = "[values]"
@@ -31,10 +26,8 @@
     fun getUrl(shopId: Int, filters: Map<Long, List<RecipeFilterItemModel>>): String {
         var result = "$shopId$RECIPES"
 
-        var subParentId = DEFAULT_CHARACTERISTICS_ID
-        // Starts at -1 so the first group opened gets index 0.
-        var countCharacteristics = DEFAULT_CHARACTERISTICS_COUNT
-        var countCharacteristicsItem = DEFAULT_CHARACTERISTICS_COUNT_ITEM
+        // Groups opened so far, by parentId. The size is the index of the next group.
+        val characteristicsGroups = mutableMapOf<Long, CharacteristicsGroup>()
         var countIngredient = DEFAULT_INGREDIENT_COUNT
         var countChef = DEFAULT_CHEF_COUNT
 
@@ -44,19 +37,18 @@
                 if (recipeFilter.isSelected) {
                     when (recipeFilter.type) {
                         RecipeFilterType.CHARACTERISTICS -> {
-                            // A new group opens whenever parentId differs from the last selected
-                            // characteristic's, so grouping follows iteration order. For example,
-                            // items with parents 5, 5, 7 give characteristics[0][id] with
-                            // values[0] and values[1], then characteristics[1][id] with values[0].
-                            // A parent that comes back later opens another group.
-                            if (subParentId != recipeFilter.parentId) {
-                                subParentId = recipeFilter.parentId
-                                countCharacteristics++
-                                countCharacteristicsItem = DEFAULT_CHARACTERISTICS_COUNT_ITEM
-                                result += " $CHARACTERISTICS[$countCharacteristics]$ID = ${recipeFilter.id}&"
+                            // A group opens when its parentId is first seen, and a parent that
+                            // comes back later continues its group. For example, items with
+                            // parents 5, 7, 5 give characteristics[0][id] with values[0], then
+                            // characteristics[1][id] with values[0], then values[1] of
+                            // characteristics[0].
+                            val group = characteristicsGroups.getOrPut(recipeFilter.parentId) {
+                                val index = characteristicsGroups.size
+                                result += " $CHARACTERISTICS[$index]$ID = ${recipeFilter.id}&"
+                                CharacteristicsGroup(index)
                             }
-                            result += " $CHARACTERISTICS[$countCharacteristics]$VALUE[$countCharacteristicsItem] = ${recipeFilter.value}&"
-                            countCharacteristicsItem++
+                            result += " $CHARACTERISTICS[${group.index}]$VALUE[${group.countItem}] = ${recipeFilter.value}&"
+                            group.countItem++
                         }
                         RecipeFilterType.INGREDIENTS -> {
                             result += " $INGREDIENT[$countIngredient] = ${recipeFilter.id}&"
@@ -76,4 +68,13 @@
 
     fun getUrl(page: Int, shopId: Int, filters: Map<Long, List<RecipeFilterItemModel>>): String =
         "${getUrl(shopId, filters)} $PAGE$page"
+
+    /**
+     * One characteristics group of the path: its index and the number of values written to it so
+     * far, which is also the index of its next value.
+     */
+    private class CharacteristicsGroup(
+        val index: Int,
+        var countItem: Int = DEFAULT_CHARACTERISTICS_COUNT_ITEM
+    )
 }
